On Android 8.0 and above, when the user has switched off the "Assistant" channel, every incoming message throws them into the channel's settings screen. That keeps interrupting people who silenced it on purpose. While the app keeps running, the screen should open only for the first message that finds the channel off, and again only after a message has found it back on. Messages should still be posted as now.

notiO looks up the "Assistant" channel and, whenever its importance equals IMPORTANCE_NONE, builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and goes on to launch it. Nothing records that this has already happened, so the check gives the same answer for each message for as long as the channel stays off. The push code calls NotiHelper.showNoti(msg) for its messages, so the trigger is a message arriving and not something the user does. Somebody who turned the channel off deliberately is pulled into settings again and again.

I want to keep the first launch, because it is a useful hint for a user who blocked the channel by accident, and drop only the repeats. Removing the launch altogether would lose that hint. The companion object already holds the manager and the notification id, so one more private boolean fits there, and the comment describing that state should mention it. Saving the fact to storage would also cover a restarted process, but it brings in a stored setting for a small gain. With the in-memory flag, a fresh process may open the screen once more, which I accept.

The flag must not stay set forever. If a message finds the channel on, I clear it, so a later block counts as a new one. Take three messages arriving while the channel is off: today the screen opens three times, and with the flag it opens once. Take one message with the channel off, one with it on and one with it off again: the screen opens for the first and third, both today and afterwards. If the user turns the channel on and off between two messages, nothing notices, and the screen stays closed.

I set the flag at the start of the branch that launches the screen, so the decision is recorded before the intent goes out. The branch does not return, so the code after it that prepares the message still runs whether or not the screen opens. A test should count launches for both sequences above, and check that a channel which is never off launches nothing.

@@ -2,7 +2,8 @@
  * Posts a system notification for a Msg and routes a tap to NotiActivity, which receives the
  * message's mc_id as the msgId extra. On Android 8.0 and above it posts through the "Assistant"
  * channel; below that it uses the older Notification.Builder. State lives in the companion object:
- * a NotificationManager fetched on first use and a notification id shared across calls. showNoti
+ * a NotificationManager fetched on first use, a notification id shared across calls, and whether
+ * the settings screen was already opened for a switched-off channel. showNoti
  * is the entry point and runs initNotificationManager first, because both posting paths use the
  * manager and the id. showNotiTest builds a sample Msg and sends it through the same path.
  */
@@ -32,6 +33,12 @@
          * new post replaces the previous notification.
          */
         private var notificationId: Int = 0;
+
+        /**
+         * True once the settings screen was opened for the switched-off channel. Goes back to
+         * false when a message finds the channel switched on again.
+         */
+        private var channelSettingsOpened: Boolean = false;
 
 
         fun showNotiTest() {
@@ -101,10 +108,13 @@
 
         private fun notiO(msg: Msg) {
             var channel = manager!!.getNotificationChannel("Assistant")
-            // A channel the user switched off opens its settings screen. The launch comes from the
-            // application context, so it needs FLAG_ACTIVITY_NEW_TASK. The notification is still
-            // posted afterwards.
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            // A channel the user switched off opens its settings screen once, not for every
+            // message. The launch comes from the application context, so it needs
+            // FLAG_ACTIVITY_NEW_TASK. The notification is still posted afterwards.
+            if (channel.importance != NotificationManager.IMPORTANCE_NONE) {
+                channelSettingsOpened = false
+            } else if (!channelSettingsOpened) {
+                channelSettingsOpened = true
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 val context = IApplication.getContext()
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
